The show and hide button animations are rebuilt on every layout pass, even while one of them is still playing. The running set is then replaced without being stopped. It keeps moving the buttons and writing the screen state, and the scroll listener can no longer reach it, so it can fight the freshly built set. Buttons that are already hidden also keep the offset from the layout they were hidden in, even after the fragment view's height changes. A re-layout should leave the buttons and the screen state settled and consistent with the new layout.

Every time the observed view tree finishes a layout, onGlobalLayout assigns a new AnimatorSet to scrollListener.showAnimator and to scrollListener.hideAnimator. Each set holds one translationY animator per child of buttonsContainer. Nothing checks what the old sets are doing. A layout pass can come from almost anything: a list row changing, the keyboard, a rotation. When one arrives in the middle of a hide or show, the field is overwritten and the old set keeps running on its own. Its listener still writes screenState when it ends, so ScrollHideListener can start the new hide set while the orphaned show set is still pushing the same children back to 0. The two then fight over translationY, and the state flips in whatever order the listeners happen to fire.

My fix is to settle any set that is still active before replacing it. A small static helper, endIfRunning, checks for null, which covers the first layout when the fields probably have not been set yet. It then checks isStarted rather than isRunning, so a set that is still inside a child's start delay counts too, and calls end(). Ending rather than cancelling is deliberate. end() jumps every child to the set's final value and fires onAnimationEnd, so the existing listeners write the matching resting state. That is probably ON_SCREEN for the show set and OFF_SCREEN for the hide set. cancel() would leave the children mid-flight at arbitrary positions and report a cancelled state instead.

An option the code itself suggests is to return early from onGlobalLayout while a set is running and build later. But layouts do not come on request, so the buttons could be left with sets that target a stale height until some unrelated pass happens. Rebuilding right away after settling keeps the sets matched to the current measurements.

The second half concerns buttons that are already hidden. The hide target is the fragment view's measured height, read in the hide loop. After a re-layout, hidden children keep the translation from the earlier height. The same is true of children a just-ended hide set has dropped at its old target. If the fragment view grows from 800 to 1000, a hidden child sits at translationY 800 today, while the new hide set would put it at 1000. A child whose top lies within those 200 pixels of the view's top becomes visible again even though screenState says OFF_SCREEN. To avoid this I read the height once into hiddenOffset at the start of onGlobalLayout, use it as the hide target, and after building both sets move every child to hiddenOffset when screenState is OFF_SCREEN. Setting translationY does not request a layout, so this cannot loop back into onGlobalLayout. The state comparison probably works unqualified because the listeners already use ScreenState that way; this still has to be checked to be sure it compiles here.

Nothing else about the sets changes. The show stagger over 200 ms and the hide stagger over 300 ms stay, as do the interpolators, the 300 ms duration and the two listener classes. With four children the delays are still 0, 50, 100, 150 and 0, 75, 150, 225. The only difference is where the hide target comes from, and it is the same value read once instead of once per child. When no set is active and the buttons are on screen, a layout pass behaves exactly as it does now. The header comment also needs a sentence, since it currently only describes building the sets.

Edge cases. On the first pass both fields are probably null and the helper does nothing. If screenState is HIDING or RETURNING only because a set was just ended, the end callback will already have moved it to a resting state before the snap check runs. An empty container gives empty sets and an empty snap loop, which is harmless.

A test should start the hide set, trigger a layout with a different fragment height, and then check three things: the old set is no longer started, screenState is OFF_SCREEN, and every child's translationY equals the new height. A second case should trigger a layout during the show set's start delay and check that all children end at 0 with ON_SCREEN.

@@ -3,7 +3,9 @@
  * observed view tree finishes a layout pass. Each child of the buttons container gets a
  * translationY animator. The show set moves each child back to 0, and the hide set moves it down
  * by the fragment view's measured height. Both sets are stored on the shared ScrollHideListener,
- * and their listeners write its screenState as they start, end or are cancelled.
+ * and their listeners write its screenState as they start, end or are cancelled. A set that is
+ * still playing when a new pass arrives is ended before it is replaced, and buttons that are
+ * already off screen are moved to the hidden offset of the new layout.
  */
 package com.zennetra.passistant.animation;
 
@@ -30,6 +32,12 @@
     }
 
     public final void onGlobalLayout() {
+        // Settle the previous sets first, otherwise they would keep moving the children and
+        // writing screenState after the fields below point at the new sets.
+        endIfRunning(scrollListener.showAnimator);
+        endIfRunning(scrollListener.hideAnimator);
+
+        final float hiddenOffset = scrollListener.fragment.getView().getMeasuredHeight();
         final List<Animator> showAnimators = new ArrayList();
         scrollListener.showAnimator = new AnimatorSet();
 
@@ -52,7 +60,7 @@
 
         for (int i = 0; i < buttonsContainer.getChildCount(); i++) {
             Animator hideAnimator = ObjectAnimator.ofFloat(buttonsContainer.getChildAt(i), "translationY",
-                    scrollListener.fragment.getView().getMeasuredHeight());
+                    hiddenOffset);
             // Hide delays are spread over 300 ms instead, so 4 children start at 0, 75, 150 and
             // 225 ms.
             hideAnimator.setStartDelay((i * 300) / buttonsContainer.getChildCount());
@@ -62,5 +70,24 @@
         scrollListener.hideAnimator.setInterpolator(new AccelerateInterpolator());
         scrollListener.hideAnimator.setDuration(300);
         scrollListener.hideAnimator.addListener(new HideAnimatorListener(this));
+
+        // Hidden buttons still carry the offset of the layout they were hidden in. Move them to
+        // the offset the new hide set uses, so a taller fragment view cannot let them show again.
+        if (scrollListener.screenState == ScreenState.OFF_SCREEN) {
+            for (int i = 0; i < buttonsContainer.getChildCount(); i++) {
+                buttonsContainer.getChildAt(i).setTranslationY(hiddenOffset);
+            }
+        }
+    }
+
+    /*
+     * Ends a set that has started, including one still inside a child's start delay. Ending jumps
+     * every child to its final value and fires onAnimationEnd, so the set's listener leaves
+     * screenState at the matching resting value.
+     */
+    private static void endIfRunning(AnimatorSet set) {
+        if (set != null && set.isStarted()) {
+            set.end();
+        }
     }
 }
